The JSON produced by the merchant order response lists its keys in whatever order the runtime returns the getters. The same order can therefore give different text on different JVMs. Keys should come out in a fixed alphabetical order, so the output is reproducible, easy to compare and testable against an exact string.

toJson gets its getters from getDeclaredMethods and writes one pair for each getter whose value is non-empty. Its own comment says the order of that array is unspecified, so the key order in the text is not fixed. The keys and values are correct, but the text is not reproducible. Tests can only check pieces of it, and two responses with identical content may not be equal as strings. That makes logging and comparing responses harder than it needs to be.

The simplest fix is to sort the Method array by name before the loop. Every key is the getter name with "get" removed and the first letter lowercased, and every name after "get" starts with an uppercase letter. So ordering by method name gives the same order as ordering by key. One example is getSettleAMT against getSettleDate, where 'A' sorts before 'D' in both forms. A hand-maintained list of keys is the other option, but it would drift every time a field is added. Sorting keeps the reflective approach and needs no upkeep. I use an anonymous Comparator instead of a lambda. The file is written in an older style, and a lambda would also add a synthetic method to this class. That method is filtered out by its name anyway, but it is better not to add one.

Nothing else changes. Which keys appear, the default values, the reformatted orderAmount and the quoting through JSONUtils.quote all stay the same. The comma handling with count does not depend on order. The comment above the loop, which says the order is not fixed, becomes false, so I rewrite it. I also note the order in the method's doc comment. The change needs imports of java.util.Arrays and java.util.Comparator.

Take a response with only orderNumber "ORD001" and respCode "00" set. Today the output holds the same nine keys in an unspecified order. After the change it is exactly {"channel":"01","charset":"UTF-8","currencyType":"156","locale":"en","mchtAccessType":"01","orderNumber":"ORD001","payAccessTypeId":"01","respCode":"00","version":"2.0.0"}. channel comes before charset because 'n' sorts before 'r'. A test should assert that whole string with assertEquals.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 import net.sf.json.util.JSONUtils;
 
 /** 
@@ -478,14 +480,22 @@
 	
 	/**
 	 * Builds the JSON text by hand from the getters, writing only pairs whose value is non-empty.
+	 * Keys are written in alphabetical order, so equal content always gives the same text.
 	 */
 	public String toJson(){
 		StringBuffer sb = new StringBuffer();
 		sb.append("{");
 		int count = 0;
-		// getDeclaredMethods covers every getter in this class in unspecified order, so the key
-		// order in the text is not fixed.
+		// getDeclaredMethods covers every getter in this class in unspecified order; sorting by
+		// method name fixes the key order, which matches sorting by key since each name after
+		// get starts with an uppercase letter.
 		Method[] methods = this.getClass().getDeclaredMethods();
+		Arrays.sort(methods, new Comparator<Method>() {
+			@Override
+			public int compare(Method m1, Method m2) {
+				return m1.getName().compareTo(m2.getName());
+			}
+		});
 		for (Method method : methods) {
 			String methodName = method.getName();
 			if (methodName.startsWith("get")) {
